Several checks in the parts tests can pass without the behaviour they name ever taking place. The "dismissed" checks never confirm the dialog was showing beforehand. The Fresco cache test never confirms its entry was stored before checking that it was removed. The emergency-call test only infers, indirectly, that tapping a contact with no number started nothing. Each of these would stay green if the dismissal, eviction or stray intent broke in the app. Every negative check should rest on a positive one, so that it really shows the dialog, listener or helper at work.

The file tests dialogs, listeners and helpers one at a time. Many of its checks are negative: `assertFalse(dialog.isShowing())` after a close click, `assertFalse(diskCache.hasKey(key))` after a cache removal, and the claim that a tap started nothing. A negative check only means something if the opposite held just before. In several places the file never establishes that, so the check would pass even if the app code under test did nothing.

The clearest case is `alertDialogCancelListenerDismisses`. The dialog comes from `new AlertDialog.Builder(host()).setMessage("m").show()`, and the listener is called straight away. If the dialog never came up, `assertFalse(dialog.isShowing())` passes whether or not `AlerDialogCancelListener` calls dismiss. One `assertTrue(dialog.isShowing())` before the listener runs closes that gap.

The emergency-call test has the same hole at its end. It calls `dialog.show()` a second time and clicks `R.id.img_close`, but never checks the dialog came back up. Earlier in that test the row-0 tap dismissed the dialog, so if the second show failed, the final `assertFalse` would pass without the close image being involved. An `assertTrue` after the second show fixes it.

The empty-number row in that test is subtler. Today the test taps row 1, checks the dialog is still showing, taps row 0, and then reads the first started activity, expecting the call. The comment argues that because the next started activity is the call for row 0, the row-1 tap started nothing. That only holds if `getNextStartedActivity` hands back intents oldest first and a row-1 intent would not also be a call to 112. A stray intent that happened to look like the row-0 call would go unnoticed. It is more direct to drain the queue right after the row-1 tap and expect nothing: `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's shadow returns null when nothing was started. After the call intent is read, a second `assertNull` pins down that row 0 starts exactly one activity. The comment above the row-1 tap states the old indirect argument, so I rewrite it to describe the direct check.

The extra-charges test ends by clicking `R.id.ibtn_cancel_dialog` and asserting the dialog is gone. Before that it clicks `R.id.btn_submit`, and the test does not say whether submit closes the dialog. If it does, the cancel check proves nothing about the cancel button. I don't want to assert either way what submit does to visibility, because that would add a claim about behaviour the test never states. Instead I call `dialog.show()` again before the cancel click and assert the dialog is up. If submit left it open, `show()` on a dialog that is already showing leaves it as it is. If submit closed it, the dialog comes back. Either way the following `assertFalse` can only pass because of the cancel button. I also add an `assertTrue` right after the first show, so the currency text and the submit path are read from a dialog that is really on screen.

In the image test, the entry goes into Fresco's main disk cache through `diskCache.insert(key, out -> out.write(1))`, then `ImageUtils.removeCacheForFrescoLib` runs, then `assertFalse(diskCache.hasKey(key))`. If the insert stored nothing, or stored it in a way `hasKey` does not find for that key, the final check passes and the test says nothing about `removeCacheForFrescoLib`. An `assertTrue(diskCache.hasKey(key))` directly after the insert makes the eviction observable, which is what the comment above the insert already promises.

I considered the approach the file itself hints at: inferring absence from what comes later in the started-activity queue. It is indirect and depends on the order of the queue, so an explicit empty-queue check is better. I also considered asserting whether submit dismisses the extra-charges dialog, but that pins down a behaviour the test never meant to fix. Re-showing keeps the cancel check meaningful without deciding that question.

Take the alert-dialog case. Today, if `show()` left the dialog hidden and the listener did nothing, the test sees `isShowing()` as false and passes. With the new line, it fails at the `assertTrue` before the listener runs. In the emergency case, suppose a future change makes the empty-number row start some activity. Today row 1 starts an intent, row 0 starts the call, and the test reads the row-1 intent as `call`. It then fails on the action or `tel:112`, but only if that intent differs. With the new lines, the `assertNull` right after the row-1 tap fails immediately, whatever the intent looks like.

Edge cases: `getNextStartedActivity` pops the intent it returns, so the `assertNull` after row 1 empties the queue. It does not disturb the later read of the call, because the row-0 tap happens afterwards. The re-show in the extra-charges test happens after `toll` and `message` have been checked, so it cannot affect what the callback recorded. The cache `assertTrue` runs before `removeCacheForFrescoLib` and does not change the cache.

The only other change the file needs is the static import of `org.junit.Assert.assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No existing check is dropped or loosened. Each one keeps its place and meaning, and each negative check named above now has a positive check before it.

What the sharpened tests pin down: the cancel listener dismisses a dialog that was showing; the close image and the cancel button each take down a dialog that was up; a contact without a number starts no activity and one with a number starts exactly one call; and `removeCacheForFrescoLib` evicts an entry that was really in the disk cache.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,26 @@
         TextView firstRow = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("112", firstRow.getText().toString());
 
-        // Row 1 is the contact with the empty number: the dialog stays up, and because the next
-        // started activity checked below is the call for row 0, this tap started nothing.
+        // Row 1 is the contact with the empty number: the dialog stays up and the tap starts no
+        // activity. The shadow's queue is checked right away, so a stray intent from this tap is
+        // caught here rather than being mistaken for, or hidden behind, the call for row 0.
         shadowOf(list).performItemClick(1);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(list).performItemClick(0);
         assertFalse(dialog.isShowing());
         // The call intent is only recorded by the shadow; tel:112 is the number of row 0.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:112", call.getDataString());
-
-        // Shown again to check that the close image also dismisses it.
-        dialog.show();
+        // The tap on row 0 starts exactly one activity, the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Shown again to check that the close image also dismisses it; the dialog must be up
+        // before the click, or the check that follows would pass without the close image doing
+        // anything.
+        dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -104,6 +112,7 @@
             message[0] = text;
         }, "toll for the bridge");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("NGN", ((TextView) dialog.findViewById(R.id.txt_currency_toll)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_toll)).setText("250.5");
         // Submit hands the parsed amount and the text given to the constructor to the callback.
@@ -112,6 +121,11 @@
         // parsing gives that value with no rounding.
         assertEquals(250.5, toll[0], 0);
         assertEquals("toll for the bridge", message[0]);
+        // Submit may already have closed the dialog, in which case the cancel check below would
+        // prove nothing. The dialog is shown again (show leaves a dialog that is still up as it
+        // is) and checked to be up, so that only the cancel button can take it down.
+        dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ibtn_cancel_dialog).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -147,6 +161,9 @@
         // Puts a one-byte entry in Fresco's main disk cache under that key, so that its removal
         // can be observed.
         diskCache.insert(key, out -> out.write(1));
+        // The entry must be there before the removal; otherwise the final check would pass even
+        // if the insert had stored nothing under that key.
+        assertTrue(diskCache.hasKey(key));
         ImageUtils.removeCacheForFrescoLib(photo.getPath(), activity);
         // removeCacheForFrescoLib, given the same path, must evict the entry keyed by the Uri
         // derived from that path.
@@ -193,6 +210,9 @@
     @Test
     public void alertDialogCancelListenerDismisses() {
         AlertDialog dialog = new AlertDialog.Builder(host()).setMessage("m").show();
+        // The dialog must be up before the listener runs, so that the check below shows the
+        // listener dismissing it rather than a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         // The listener is called as for the negative button and must dismiss the dialog it is
         // given.
         new AlerDialogCancelListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
